The guide can only be moved through time half an hour at a time, by pressing left or right past the edge of a row. Reaching tomorrow evening takes dozens of presses, and once the window has moved there is no way back to the current time short of reloading the list. The key handler also treats every key other than right as left. The guide should page by its full width with page up/down or rewind/fast forward, move a day with previous/next, and return to now with 0 or home. Any other key should be left to the screen.

Today the guide shows a window of `WINDOW`, which is five half hours, starting at `view_start_time`. The only way the window moves from the remote is through `onKeyDown`. When a programme cell has focus, it steps to the neighbouring cell in the row. At the first or last cell, it shifts `view_start_time` by one `HALF_HOUR` and focuses the programme just past the old edge. The adapter's `onScroll` callback also shifts by a half hour. Nothing moves the window further than that in one step, and nothing brings it back to the current time once it has wandered.

The key handling has a second weakness. `onKeyDown` computes `direction` as 1 for `KEYCODE_DPAD_RIGHT` and -1 for anything else. So any other key code that reaches it while a cell has focus is handled as left and swallowed with `true`. Up, down, centre, media keys and digits all behave that way. The activity returns whatever `epg_view.onKeyDown(...)` gives, so a swallowed key never reaches anything else. New keys can only be added once the handler looks at the key code properly.

Here is the present behaviour with an example. At 10:47, `setEpgList` sets the window to start at 10:30 and run until 13:00. To look at 21:00 today, the user has to push right until the last cell and then keep pushing, gaining thirty minutes per press past the edge. That is roughly sixteen window moves, each rebuilding the adapter. Going back costs the same.

I want the handler to become a switch on the key code. Left and right keep exactly their current behaviour, moved into a private `moveAlongRow(focused, direction)` that holds the old body unchanged. Page up and rewind move the window back by a whole `WINDOW`, and page down and fast forward move it forward by a whole `WINDOW`. Media previous and next move it by a day, which I define as a new constant of 48 half hours next to the existing ones. 0 and home bring the window back to the half hour before now. Every other key returns `false`, so it goes back to the activity's own handling.

I keep the existing guard: focus must sit in a view whose parent has the id `horizontal_relative_view`. That guard decides whether the guide "owns" the key at all. If no programme cell has focus, paging the window behind the user's back would be surprising, so all of the new keys are gated by it too. It also means `selectedChannelPosition` points at a real row, because a focused cell only exists once there are channels. Passing `focused` into `moveAlongRow` avoids looking it up twice.

For a page or day jump, the question is where focus should land in the new window. The old edge logic aims just past the edge, which makes sense for a half-hour step but not for a jump. My choice is to keep focus at the same position within the window. I take the start of `currentSelectedEPGEvent`, clamp it to the old window, and look up the programme of the selected row at that time plus the offset. The clamp matters because a programme can begin before `view_start_time`, such as a film running from 9:00 to 11:00 while the window starts at 10:30. Clamping to `view_start_time` lands focus at the start of the new window instead of before it. The upper clamp to `view_start_time + WINDOW - 1` uses the same half-open end convention as `eventAt`. If nothing is selected yet, `currentSelectedEPGEvent` is null and I fall back to the window start.

Here is the new behaviour for the same example. The window is 10:30 to 13:00 and the focused programme runs from 11:00 to 12:00. Fast forward gives a focus time of 11:00. `view_start_time` becomes 13:00 and `eventAt` is asked for the row's programme at 13:30. With previous instead, the window starts at 10:30 yesterday and the lookup is at 11:00 yesterday. Pressing 0 afterwards sets the window back to 10:30 today and focuses the programme on at 10:47, or the gap model if the row has none.

The ordering inside each jump matters because of how `eventAt` builds its fallback. When no programme covers the time, it returns a new model whose start and end are the current `view_start_time` and `view_start_time + WINDOW`. That is how the gap cells are matched for focus. The existing edge logic already moves `view_start_time` before calling `eventAt`, and the jumps must do the same. Otherwise the fallback would carry the old window's times and would match no cell in the new window. This case is common for day jumps, because EPG data rarely reaches a day back. The focus time is therefore computed first, then the start is moved, then `eventAt` is called, then `refresh()`.

The half-hour rounding `now - now % HALF_HOUR` is written inline in `setEpgList`. Going back to now needs exactly the same start, or the two could drift apart. I move it into a small static helper that both use. `setEpgList` keeps its behaviour: the window starts at the half hour at or before now, the selection resets to row 0, and there is no selected event. For the return to now, I also focus the programme on at the current time for the selected row, mirroring what `selectCurrentSelected` does with `System.currentTimeMillis()`.

I considered letting the adapter drive these jumps through its `onScroll(direction)` callback, multiplying the direction. That callback is the adapter's path for its own half-hour scrolling, and its meaning is shared with the adapter code. Widening it would change a contract beyond this class for no gain, since the view already owns `view_start_time` and `refresh()`. I also considered bounding the jumps to the span of the loaded EPG data. That is a separate policy question, though. Today the half-hour steps are unbounded too, and a window outside the data already renders as gap cells, so I leave the range open.

There are a few edge cases. Held keys deliver repeated `onKeyDown` calls. Each one makes a full jump and a `refresh()`, the same as held left or right today. The new keys only do something if the activity actually forwards them. It probably passes every key through, since it returns the result directly, but that still has to be checked. Keys that used to be eaten as left are now returned as unhandled. That is the intent, and it is the one difference a caller would notice: up, down, centre and other unmapped keys stop being consumed by the guide. `lastClickedPosition` is untouched by jumps, so the double-click rule for a row does not change.

The comments need to follow. The class comment says the window "moves by half an hour past either edge", which stays true but is no longer the whole story. I add a sentence about paging and returning to now. The `onKeyDown` comment describes only row movement, so it gets rewritten to list the keys and to say that other keys, or keys while no programme cell has focus, are left to the caller.

A test should pin down the following. Right and left inside a row and past its edges behave exactly as before, including the thirty-minute shift and the programme just past the edge. Fast forward from a window starting at 10:30 gives a start of 13:00 with focus on the programme at the same offset. Previous moves the start back by 24 hours and, with no data, focuses the gap model carrying the new window times. 0 after any jumps restores the start computed by `setEpgList` for the same clock. A key such as up returns `false` while a cell has focus.

@@ -18,11 +18,13 @@
 /**
  * The EPG guide: one EpgTVAdapter row per channel on a LiveVerticalGridView, over a window of 2.5
  * hours that starts at the half hour before now and moves by half an hour past either edge.
+ * Remote keys also page the window by its width or by a day, and bring it back to now.
  */
 public class EPGView extends FrameLayout {
     private static final long HALF_HOUR = 30 * 60 * 1000;
     // EpgTVAdapter.getChannelWidth fits 2.5 hours beside the channel column
     private static final long WINDOW = 5 * HALF_HOUR;
+    private static final long DAY = 48 * HALF_HOUR;
 
     private final LiveVerticalGridView gridView;
     private List<LiveChannelWithEpgModel> epgList = new ArrayList<>();
@@ -55,8 +57,7 @@
 
     public void setEpgList(List<LiveChannelWithEpgModel> epgList) {
         this.epgList = epgList;
-        long now = System.currentTimeMillis();
-        view_start_time = now - now % HALF_HOUR;
+        view_start_time = halfHourBefore(System.currentTimeMillis());
         selectedChannelPosition = 0;
         currentSelectedEPGEvent = null;
         refresh();
@@ -78,8 +79,12 @@
     }
 
     /**
-     * Moves the focus along the focused row; past its first or last cell the window moves and the
-     * focus goes to the programme just past the old edge.
+     * Left and right move the focus along the focused row; past its first or last cell the window
+     * moves by half an hour and the focus goes to the programme just past the old edge.
+     * Page up and down, rewind and fast forward move the window by its whole width, previous and
+     * next by a day, with the focus on the programme on at the same place in the new window;
+     * 0 and home bring the window back to now. Other keys, or keys while no programme cell has
+     * the focus, are left to the caller.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -87,7 +92,33 @@
         if (focused == null || ((View) focused.getParent()).getId() != R.id.horizontal_relative_view) {
             return false;
         }
-        int direction = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveAlongRow(focused, -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveAlongRow(focused, 1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return jumpBy(-WINDOW);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return jumpBy(WINDOW);
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return jumpBy(-DAY);
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return jumpBy(DAY);
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return jumpToNow();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the focus one cell along its row, or the window by half an hour past either end.
+     */
+    private boolean moveAlongRow(View focused, int direction) {
         ViewGroup row = (ViewGroup) focused.getParent();
         int index = row.indexOfChild(focused) + direction;
         if (index >= 0 && index < row.getChildCount()) {
@@ -108,6 +139,13 @@
     }
 
     /**
+     * The half hour at or before the given time, where the window starts.
+     */
+    private static long halfHourBefore(long time) {
+        return time - time % HALF_HOUR;
+    }
+
+    /**
      * The programme of the row on at the given time, or else the model of the row's gap cells,
      * which carry the window times.
      */
@@ -121,6 +159,41 @@
         noItem.setStart_time(view_start_time);
         noItem.setEnd_time(view_start_time + WINDOW);
         return noItem;
+    }
+
+    /**
+     * Moves the window by the given offset and focuses the programme of the selected row on at
+     * the same place in the new window.
+     */
+    private boolean jumpBy(long offset) {
+        long time = focusTime();
+        view_start_time += offset;
+        currentSelectedEPGEvent = eventAt(selectedChannelPosition, time + offset);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Brings the window back to the half hour before now and focuses the programme of the
+     * selected row on now.
+     */
+    private boolean jumpToNow() {
+        long now = System.currentTimeMillis();
+        view_start_time = halfHourBefore(now);
+        currentSelectedEPGEvent = eventAt(selectedChannelPosition, now);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Where the focused programme stands in the window: its start, kept inside the window.
+     */
+    private long focusTime() {
+        if (currentSelectedEPGEvent == null) {
+            return view_start_time;
+        }
+        long time = Math.max(currentSelectedEPGEvent.getStart_time(), view_start_time);
+        return Math.min(time, view_start_time + WINDOW - 1);
     }
 
     private final EpgTVAdapter.adapterInterface adapterListener = new EpgTVAdapter.adapterInterface() {
